All four rolling knockout voting calls always address the voting config of whichever hotel is checked at the moment of the call. If the checked hotel changes between fetching the matches and submitting them, the votes go to a different config than the one the matches came from. A caller also cannot load the config or statistics of a hotel that is not checked.

Let callers optionally say which voting config id each of these calls is for. Calls that give no id must keep using the checked hotel's config, and existing callers must compile unchanged.

Each of the four public methods reads HotelManager.instance().checkedHotel when it is called, takes customOptions?.votingConfigId from it and stores that in votingId. The caller has no say in this. The only inputs are the callback, the matches list for putCurrentMatches and statisticsType for getVotingStatistics. The voting config is therefore decided by global state at the moment of each call, although it is really part of what the caller is asking for.

This matters most for the pair getCurrentMatches and putCurrentMatches. The two calls belong together, because the user votes on matches that an earlier call fetched. Time passes between them, and the second call looks up the checked hotel again. Suppose the checked hotel has votingConfigId 12 when the matches are fetched and the user token is "abc". If a hotel with votingConfigId 15 is checked before the votes are sent, putCurrentMatches builds v3/votings/rolling_knockout/abc/config/15/matches, while the matches in its body belong to config 12. Nothing in the method can detect this, since it never learns where the matches came from.

The smallest remedy is an optional votingConfigId parameter on each method. In the same example, the caller passes "12" to putCurrentMatches and the URL becomes v3/votings/rolling_knockout/abc/config/12/matches, whatever hotel is checked by then. If the caller passes nothing, the URL still ends in config/15/matches, exactly as today. The same parameter makes getVotingConfig and getVotingStatistics usable for a hotel that is not checked, without switching the checked hotel just to make a request.

I considered having WSBuffet remember the id from the last getCurrentMatches call and reuse it when submitting. That fails in this program, because BuffetManager submits through a fresh WSBuffet() instance, while its other calls go through a wsBuffet value. State kept in one instance would never reach the other. It would also hide the choice of config again, which is the very problem here. Passing the whole hotel is another option, but the requests need only its voting config id, so asking for a hotel object would demand more than is used.

The new parameter comes last and defaults to null, so positional calls such as getVotingStatistics(statisticsType, RestCallback(responseCallback)) keep their meaning. BuffetManager uses all four methods in that positional form, so it needs no change to compile. I also put @JvmOverloads on the methods, because Kotlin default arguments alone would remove the shorter signatures for any Java code that calls them. With the annotation, both the old and the new parameter lists exist on the JVM.

The choice between the given id and the checked hotel's id should be made in one place, so I move the lookup into a private resolveVotingId function. If an id is given, it returns that id and does not touch HotelManager at all. Otherwise it performs the same lookup as before. Its return type is Any?, because the given id is a String while the type of customOptions.votingConfigId is declared elsewhere and is probably either a string or a number. The result is only formatted with %s, so the path segment comes out the same for either type, and no conversion is needed that could alter the current output.

One existing edge case stays as it is. If no hotel is checked, or the hotel has no voting config, the lookup yields null and %s writes the text "null" into the path. Giving an id now avoids that for callers who know the config, but I do not change what happens without one, since the task asks for the default behaviour to be preserved. A given id is used exactly as passed, with no comparison against the checked hotel. The point is precisely that the two may differ.

The comment at the top of the file says that the wrapper works for the checked hotel's voting config and that every URL is built from the hotel's votingConfigId. Both statements would become wrong for calls with an explicit id, so they have to be reworded. The comment on putCurrentMatches should also tell callers to pass the id that the matches were fetched for, because the parameter prevents the mismatch only if it is actually used. BuffetManager does not get that protection until it starts passing an id, which is a separate step.

Tests should pin down the URL of each method in two situations. With a checked hotel whose votingConfigId is 12 and no argument, the path must contain config/12. With the same hotel and "15" passed, it must contain config/15. A further case for putCurrentMatches should change the checked hotel between fetch and submit while passing the same id to both calls, and check that both requests address the same config. The user token still comes from PreferencesManager in every case, so the tests can keep it fixed.

@@ -1,7 +1,8 @@
 /*
- * Wraps the rolling knockout voting endpoints of the v3 API for the checked hotel's voting config.
+ * Wraps the rolling knockout voting endpoints of the v3 API for one voting config. This is the
+ * checked hotel's voting config, unless the caller passes the votingConfigId of another one.
  * It loads the config, fetches and submits the current matches, and loads statistics. Every URL is
- * built from the stored user token and the hotel's votingConfigId, and the two matches calls also
+ * built from the stored user token and that votingConfigId, and the two matches calls also
  * carry the brand API key. Each response is parsed into the class passed to the GET, POST or PUT
  * call and handed to the caller's restCallback.
  */
@@ -22,23 +23,38 @@
 class WSBuffet: WSBaseManager() {
 
 
-    fun getVotingConfig(restCallback: RestCallback<*>) {
+    // Returns the given voting config id, or the one of the checked hotel if none is given.
+    // The result is only meant to be formatted into a request URL.
+    private fun resolveVotingId(votingConfigId: String?): Any? {
+        if (votingConfigId != null) {
+            return votingConfigId
+        }
+
+        val hotel = HotelManager.instance().checkedHotel
+        return hotel?.customOptions?.votingConfigId
+    }
+
+    // Loads the voting config with the given votingConfigId. Without an id, the config of the
+    // checked hotel is loaded.
+    @JvmOverloads
+    fun getVotingConfig(restCallback: RestCallback<*>, votingConfigId: String? = null) {
 
         val token = PreferencesManager.instance().userToken
 
-        val hotel = HotelManager.instance().checkedHotel
-        val votingId = hotel?.customOptions?.votingConfigId
+        val votingId = resolveVotingId(votingConfigId)
 
         val requestUrl = "%s/%s/%s/%s/%s/%s".format("v3", "votings", "rolling_knockout", token, "config", votingId)
 
         GET(requestUrl, null, BuffetConfigRestResponse::class.java, restCallback)
     }
 
-    fun getCurrentMatches(restCallback: RestCallback<*>) {
+    // Fetches the current matches of the given voting config. Without an id, the matches of the
+    // checked hotel's config are fetched.
+    @JvmOverloads
+    fun getCurrentMatches(restCallback: RestCallback<*>, votingConfigId: String? = null) {
         val token = PreferencesManager.instance().userToken
 
-        val hotel = HotelManager.instance().checkedHotel
-        val votingId = hotel?.customOptions?.votingConfigId
+        val votingId = resolveVotingId(votingConfigId)
 
         // Matches are fetched with a POST that has no body, and the API key is appended to this
         // URL as a query string.
@@ -52,12 +68,15 @@
         POST(requestUrl, null,BuffetMatchesRestResponse::class.java , restCallback)
     }
 
-    fun putCurrentMatches(matches: ArrayList<PostObject>, restCallback: RestCallback<*>) {
+    // Submits the matches to the given voting config. Pass the id that the matches were fetched
+    // for if the checked hotel may have changed since then. Without an id, they are submitted to
+    // the config of the hotel that is checked now.
+    @JvmOverloads
+    fun putCurrentMatches(matches: ArrayList<PostObject>, restCallback: RestCallback<*>, votingConfigId: String? = null) {
 
         val token = PreferencesManager.instance().userToken
 
-        val hotel = HotelManager.instance().checkedHotel
-        val votingId = hotel?.customOptions?.votingConfigId
+        val votingId = resolveVotingId(votingConfigId)
 
         var requestUrl = "%s/%s/%s/%s/%s/%s/%s".format("v3", "votings", "rolling_knockout", token, "config", votingId, "matches")
 
@@ -71,12 +90,14 @@
         PUT(requestUrl, params, BaseRestResponse::class.java, restCallback)
     }
 
-    fun getVotingStatistics(statisticsType: String, restCallback: RestCallback<*>) {
+    // Loads the statistics of the given voting config. Without an id, the statistics of the
+    // checked hotel's config are loaded.
+    @JvmOverloads
+    fun getVotingStatistics(statisticsType: String, restCallback: RestCallback<*>, votingConfigId: String? = null) {
 
         val token = PreferencesManager.instance().userToken
 
-        val hotel = HotelManager.instance().checkedHotel
-        val votingId = hotel?.customOptions?.votingConfigId
+        val votingId = resolveVotingId(votingConfigId)
 
         // statisticsType becomes the last path segment as given, so "daily" would yield
         // .../config/<votingId>/statistics/daily.
